When a check in the dock walk presenter test fails, the output says very little. If the presenter never asks its question, the test dies with an index error that names neither the missing view call nor what happened instead. The other checks report a bare true/false or null mismatch, and a missing walk after the end surfaces as a null pointer. A failure should state which expectation broke and list the view calls recorded so far, telling the main view's calls from the timeline's. What is checked must stay as strict as today.

The test records everything the presenter does to its view, yet throws that record away at the moment it would be most useful. The recording proxy appends the name and the arguments of each call to two lists, and the only thing that reads them is lastArgumentOf. When a check goes wrong, none of this reaches the person reading the output, who has to rerun under a debugger to learn what the view was told.

The worst case is lastArgumentOf itself. It calls calls.lastIndexOf(method) and hands the result straight to arguments.get. For a name that was never called the index is -1, so get throws an IndexOutOfBoundsException. Suppose the start event leads to no question and the test asks for the argument of "showQuestion": today the output is an index error about -1, with no word of showQuestion. The comment above the method documents this behaviour, but a comment does not help anyone reading a build log.

That situation is quite likely for a presenter driven by events. An event bus by default probably logs an exception thrown in a subscriber and does not pass it on to the poster, so a fault inside the presenter shows up here only as a view call that never came. The first visible symptom is then this index lookup, some distance from the cause. The calls that did arrive are the best clue to how far the presenter got.

With the new lines the same case raises an AssertionError whose text begins "No view call of showQuestion; recorded view calls:" and then gives one numbered line per call. If the only call so far had been setStartDockWalkButtonVisible with true on the main view, the single line would read "0: DockWalkView.setStartDockWalkButtonVisible(true)". The reader sees at once that the presenter was built and set its button, but never asked. The kind of failure changes too, from an error to a failed assertion, which is what a missing view call really is.

A call that was recorded without arguments gets similar treatment. The stored array is then empty and reading element 0 throws today. I give it its own message, because "it was called, but with nothing" points somewhere quite different from "it was never called". When the call exists and has an argument, lastArgumentOf still returns the first argument of the latest call of that name.

The plain checks need the record as well. A failing comparison for setEndDockWalkButtonVisible currently says only that true was expected and false was found, or the reverse, and the same button is checked in more than one state. I attach a sentence stating the expectation to each check, followed by the recorded calls. I pass it as a lambda, so the text is built only when a check fails and a passing run does no rendering.

The last check of the first test hides a second weak spot. It takes the result of getLastDockWalkStartedOnDate and calls getDateEnded on it in the same expression. If no walk is found for today, that is a NullPointerException inside the check. I put the walk in a local variable and assert first that it exists, then that it has an end date. For a null walk the result becomes "The ended walk must still be the day's last walk" with the calls after it; for a walk without an end date the second message appears. The requirement is no looser, since both cases failed before and both fail now.

Names and arguments alone are not quite enough for a readable list, because the dock walk view and the timeline views write into the same lists. A reader could not tell which view a call with a common name belonged to. I therefore keep a third list with the simple name of the interface being proxied, filled in the handler right beside the name. I prefer viewInterface to the method's declaring class, since a method inherited from some shared base interface would otherwise be listed under that base and the distinction would be lost again.

Another way would be one small record class holding view, name and arguments in place of parallel lists. It is tidier in principle, but lastArgumentOf relies on lastIndexOf over plain names, and the index-aligned layout is already how these fields work. One more aligned list is the smaller step. Printing every call to the console as it happens is the other option, but it would clutter every passing run and separate the record from the failure it explains.

Rendering the arguments takes some care. Calling toString on whatever was passed would be risky: entities may print a great deal or touch data that is not loaded, and a recording proxy would send toString through its own handler, adding to the very lists being printed. So only null, strings, booleans, numbers and enum constants appear by value, with strings in quotes. Anything else appears as its class name, and getClass is never routed through a proxy handler. The loop therefore cannot grow the list it is walking.

Two comments stop being true and have to follow. The opening comment speaks of two parallel lists that lastArgumentOf reads, and the one above lastArgumentOf promises an IndexOutOfBoundsException. The comment on the fields also has to mention the view names, so that whoever touches the handler next knows all three lists must be filled together.

Since this is test code, I do not add a test for the messages; that would be a test of a test helper. What matters is that the expected values stay put: true and false for the buttons, "ADMIN" as the starter, no open walk after the end, and no walk at all after a NO. A simple way to verify the new output by hand is to ask lastArgumentOf for a name the view does not have and read the message. After that trial the name goes back, and the two tests should judge the presenter exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile dock walk presenter through a view made with java.lang.reflect.Proxy. The
- * proxy logs each view call's name and arguments into two parallel lists, which lastArgumentOf
- * reads. A start or end event makes the presenter ask a question, and a DialogButtonClickedEvent
+ * proxy logs each call's view, name and arguments into three parallel lists. lastArgumentOf looks
+ * calls up in them, and the message of a failed check prints them.
+ * A start or end event makes the presenter ask a question, and a DialogButtonClickedEvent
  * carrying that question's text answers it with YES or NO. DockEJBLocal is then queried for the
  * walks of today's database date. The lists are fields shared by the main view and by every nested
  * timeline view the proxy creates.
@@ -58,9 +59,10 @@
 	private DockEJBLocal dockEJB;
 
 	/**
-	 * Call names and argument arrays stay index-aligned. Each test starts with empty lists,
-	 * because JUnit makes a new instance of the class per test method by default.
-	 */
+	 * View names, call names and argument arrays stay index-aligned. Each test starts with empty
+	 * lists, because JUnit makes a new instance of the class per test method by default.
+	 */
+	private final List<String> views = new ArrayList<>();
 	private final List<String> calls = new ArrayList<>();
 	private final List<Object[]> arguments = new ArrayList<>();
 	/**
@@ -80,8 +82,10 @@
 		// The view is a recording proxy, and the last argument is an empty Nnprivez.
 		new DockWalkPresenter(new EventBus(), viewEventBus, proxy, recording(DockWalkView.class), new Nnprivez());
 		// Before any walk today, start must be shown and end hidden.
-		assertEquals(Boolean.TRUE, lastArgumentOf("setStartDockWalkButtonVisible"));
-		assertEquals(Boolean.FALSE, lastArgumentOf("setEndDockWalkButtonVisible"));
+		assertEquals(Boolean.TRUE, lastArgumentOf("setStartDockWalkButtonVisible"),
+				() -> withRecordedCalls("The start button must be shown before any walk today"));
+		assertEquals(Boolean.FALSE, lastArgumentOf("setEndDockWalkButtonVisible"),
+				() -> withRecordedCalls("The end button must be hidden before any walk today"));
 
 		viewEventBus.post(new DockEvents.DockWalkStartEvent());
 		// The question's text, the first argument of the last showQuestion call, is sent back with
@@ -91,18 +95,23 @@
 		// Today is the database's date, the same date the lookups below are made on.
 		LocalDate today = ejbProxy.getUtils().getCurrentDBLocalDate();
 		DockWalk started = dockEJB.getLastNotEndedDockWalkStartedOnDate(proxy.getMarinaProxy(), today);
-		assertNotNull(started);
-		assertEquals("ADMIN", started.getUserStarted());
+		assertNotNull(started, () -> withRecordedCalls("A confirmed start must leave an open walk today"));
+		assertEquals("ADMIN", started.getUserStarted(),
+				() -> withRecordedCalls("The walk must carry the user who started it"));
 		// Once the walk is started, the end button must be offered.
-		assertEquals(Boolean.TRUE, lastArgumentOf("setEndDockWalkButtonVisible"));
+		assertEquals(Boolean.TRUE, lastArgumentOf("setEndDockWalkButtonVisible"),
+				() -> withRecordedCalls("The end button must be shown once the walk is started"));
 
 		viewEventBus.post(new DockEvents.DockWalkEndEvent());
 		// The end question is answered the same way, with its own text and YES.
 		viewEventBus.post(new DialogButtonClickedEvent((String) lastArgumentOf("showQuestion"), DialogButtonType.YES));
 
 		// After the end, no open walk is left, and the day's last walk has an end date.
-		assertNull(dockEJB.getLastNotEndedDockWalkStartedOnDate(proxy.getMarinaProxy(), today));
-		assertNotNull(dockEJB.getLastDockWalkStartedOnDate(proxy.getMarinaProxy(), today).getDateEnded());
+		assertNull(dockEJB.getLastNotEndedDockWalkStartedOnDate(proxy.getMarinaProxy(), today),
+				() -> withRecordedCalls("A confirmed end must leave no open walk today"));
+		DockWalk ended = dockEJB.getLastDockWalkStartedOnDate(proxy.getMarinaProxy(), today);
+		assertNotNull(ended, () -> withRecordedCalls("The ended walk must still be the day's last walk"));
+		assertNotNull(ended.getDateEnded(), () -> withRecordedCalls("The ended walk must have an end date"));
 	}
 
 	@Test
@@ -115,16 +124,55 @@
 		viewEventBus.post(new DialogButtonClickedEvent((String) lastArgumentOf("showQuestion"), DialogButtonType.NO));
 
 		// Nothing at all is filed for today.
-		assertNull(dockEJB.getLastDockWalkStartedOnDate(proxy.getMarinaProxy(), ejbProxy.getUtils().getCurrentDBLocalDate()));
-	}
-
-	/**
-	 * lastIndexOf picks the latest call of that name. A name never called gives -1, and get then
-	 * throws IndexOutOfBoundsException. A call made without arguments stores an empty array, so
-	 * reading [0] from it throws.
+		assertNull(dockEJB.getLastDockWalkStartedOnDate(proxy.getMarinaProxy(), ejbProxy.getUtils().getCurrentDBLocalDate()),
+				() -> withRecordedCalls("A start answered with NO must file no walk today"));
+	}
+
+	/**
+	 * The first argument of the latest call of that name. A name never called, or last called
+	 * without arguments, fails the test with the list of the calls that were recorded.
 	 */
 	private Object lastArgumentOf(String method) {
-		return arguments.get(calls.lastIndexOf(method))[0];
+		int last = calls.lastIndexOf(method);
+		if (last < 0) {
+			throw new AssertionError(withRecordedCalls("No view call of " + method));
+		}
+		Object[] lastArguments = arguments.get(last);
+		if (lastArguments.length == 0) {
+			throw new AssertionError(withRecordedCalls("The last view call of " + method + " had no arguments"));
+		}
+		return lastArguments[0];
+	}
+
+	/**
+	 * The message of a failed check: the expectation, then one line per view call so far, in the
+	 * order the calls came.
+	 */
+	private String withRecordedCalls(String expectation) {
+		StringBuilder message = new StringBuilder(expectation).append("; recorded view calls:");
+		for (int i = 0; i < calls.size(); i++) {
+			List<String> described = new ArrayList<>();
+			for (Object argument : arguments.get(i)) {
+				described.add(describe(argument));
+			}
+			message.append(System.lineSeparator()).append(i).append(": ").append(views.get(i)).append('.')
+					.append(calls.get(i)).append('(').append(String.join(", ", described)).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Simple values are given as they are, anything else by its class name only: toString of a
+	 * recording proxy would itself be logged as a call while the calls are being listed.
+	 */
+	private static String describe(Object argument) {
+		if (argument instanceof String) {
+			return "\"" + argument + "\"";
+		} else if (argument == null || argument instanceof Boolean || argument instanceof Number
+				|| argument instanceof Enum) {
+			return String.valueOf(argument);
+		}
+		return argument.getClass().getSimpleName();
 	}
 
 	/**
@@ -139,6 +187,7 @@
 		// lists. The call's arguments are passed through, with null in the sixth place.
 		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { viewInterface },
 				(proxyInstance, method, args) -> {
+					views.add(viewInterface.getSimpleName());
 					calls.add(method.getName());
 					// A no-argument call comes with null args and is stored as an empty array.
 					arguments.add(args == null ? new Object[0] : args);
